The video floor view is reused by its adapter, but a floor without a first ad leaves the view untouched. It keeps the previous floor's cover, title, duration and background, and its play button still starts the earlier floor's video. A floor that carries no video manager also throws away the manager the adapter passed in, so that floor's position is never reported. A missing duration still shows an empty label on the cover.

The view should clear itself when there is nothing to show and fall back to the adapter's manager. It should hide the duration when it is absent.

Today onExtendLoaded casts the entity to a FloorEntity, takes adsList and returns at once when the list is null, empty, or starts with a null entry. The comment above that early return says so plainly: the view keeps whatever the last successful load showed. That would be harmless if each view were used for a single floor. But the view is built in an adapter's view holder creation, with the adapter's GlobalVideoManager handed to the constructor. So one instance is rebound to many floors. A holder that last showed floor A and is then bound to an empty floor B keeps A's cover image, A's title and duration, and A's background colour. Worst of all, it keeps the VideoPlayClickListener created for A, which holds A's FloorEntity and PicEntity. A tap on what looks like floor B plays floor A's video.

The manager handling has a related gap. The constructor stores the adapter's manager in videoManager, and the field comment admits that each load replaces it with floorEntity.videoManager, even when that is null. For a floor with no manager of its own, the field becomes null and updateVideo is never called. The manager the adapter deliberately supplied is lost after the first load and never comes back. The same field also keeps the previous floor's manager across an empty load, because the early return skips the assignment.

The duration is the third loose end. durationText.setText(pic.videoDuration) runs on every load with no check. A null or empty duration leaves a visible but empty label, which probably still draws whatever background the layout gives it on top of the cover.

What I want is one consistent rule: the view reflects exactly the floor it is bound to, and nothing else. When there is no first ad, the view goes into an explicit empty state. When there is one, every piece the empty state touched is set again, so the order of binds cannot leak anything.

For the empty state I add a private method rather than inlining the resets into the early return. It has a handful of steps, and a named method keeps onExtendLoaded readable. The method does the following:
- sets the view's own background to 0, the same transparent value the load path already falls back to when backgroundColor is missing or unparsable;
- hides coverContainer, so the cover, play button and labels inside it disappear;
- clears the drawee with setImageURI on a null string, cast to String to pick the Fresco overload;
- hides innerBorder;
- clears and hides both titleText and durationText;
- removes the click listener from playButton and marks it not clickable;
- puts videoManager back to the constructor's manager.

The call to setClickable(false) matters. Android's setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would leave a clickable button that does nothing. The next successful load calls setOnClickListener with a real listener, which makes the button clickable again, so no extra restore is needed there.

To keep the constructor's manager available, I store it in a new private final field next to the existing package-visible videoManager. I do not rename or retype videoManager, because code elsewhere in the package, probably the play listener, may read it through the view it holds. The load path now uses the floor's manager when it has one and otherwise the constructor's. It calls updateVideo whenever the result is non-null. I considered simply not assigning when the floor's manager is null. That would leave the previous floor's manager in the field, which is exactly the kind of leftover state I am removing. An explicit fallback is clearer.

On the load path, coverContainer is set back to VISIBLE right after the first-ad check, because a preceding empty bind may have hidden it. innerBorder and titleText already get an explicit VISIBLE or GONE on every load, so they need nothing new. The duration gets the same treatment: when TextUtils.isEmpty says the value is missing, the label is cleared and hidden; otherwise the text is set and the label made visible. That needs the android.text.TextUtils import. I also fold the two early returns into one: the first entry is taken only when the list is non-empty, and a null result from either cause leads to the empty state.

Two examples make the difference concrete. First, a holder binds a floor whose adsList has one picture with duration "01:30" and a manager M1, then binds a floor whose adsList is empty. Under the present lines, the second bind changes nothing: the cover, "01:30", the background and the listener for the first floor all remain, and videoManager is still M1. Under the new lines, the second bind clears the background to 0, hides coverContainer and both labels, drops the listener, and sets videoManager to the adapter's manager.

Second, a floor with one picture, a null videoDuration and a null videoManager, bound in a view constructed with manager M. Today durationText shows empty text but stays visible, videoManager becomes null, and updateVideo is not called. With the change, durationText is hidden, videoManager is M, and M.updateVideo receives floorEntity.position.

The fallback means the adapter's manager now hears about floors that carry no manager of their own. I think that is the intended relationship, since the adapter passes its manager for exactly this view. Whether the adapter's manager and a floor's manager are usually the same object still has to be checked. If they are, nothing changes for ordinary floors. One test builds the view with a null manager, and there the fallback is null too, so behaviour matches today.

Some things stay as they are. The ordering contract stands: onExtendError still inflates and looks up the children, and both load paths still assume it ran first. Making the view inflate itself is a separate concern, and the class comment keeps stating the contract. The listener stub is untouched. The empty state does not try to stop a playing video, because nothing in this class shows how the manager would do that. The class comment and the field comment both describe the old manager behaviour and the old empty-floor behaviour, so I reword them to match.

A test should pin down several things. After onExtendError and a load with one picture, loading a FloorEntity whose adsList is empty leaves the cover container GONE, the duration and title GONE, and the play button not clickable with no listener. A second load with a picture brings the cover back to VISIBLE and makes the button clickable. A null adsList and a list holding a single null entry both reach the same empty state. A picture with an empty videoDuration leaves the duration label GONE, and one with a non-empty value shows it with that text. With a non-null manager passed to the constructor and a floor whose videoManager is null, the view's videoManager after the load is the constructor's manager and not null. With a floor that carries its own manager, that one is used.

@@ -1,13 +1,16 @@
 /*
  * Shows one video floor as a 16:9 cover with play button, duration, optional title and inner
  * border. onExtendError inflates the layout and finds its child views; onExtendLoaded fills them
- * from the first ad of a FloorEntity, so the error callback must come first. The floor's own video
- * manager is told the floor position, and the play button gets a listener holding this view, the
- * floor and the picture.
+ * from the first ad of a FloorEntity, so the error callback must come first. A floor without a
+ * first ad clears the view instead, so a recycled view keeps nothing from an earlier floor. The
+ * floor's own video manager, or the one passed to the constructor when the floor has none, is told
+ * the floor position, and the play button gets a listener holding this view, the floor and the
+ * picture.
  */
 package com.weltetia.global.bundles.babel.view.view.floor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,12 +45,19 @@
     private View innerBorder;
 
     /**
-     * Set by the constructor but replaced on each load by the floor's manager.
+     * The manager passed to the constructor, used whenever a floor brings none of its own.
+     */
+    private final GlobalVideoManager defaultVideoManager;
+
+    /**
+     * The manager for the floor currently shown: the floor's own when it has one, otherwise the
+     * one passed to the constructor. Set back to the constructor's manager when a floor has no ad.
      */
     GlobalVideoManager videoManager;
 
     public VideoFloorView(Context context, GlobalVideoManager videoManager) {
         super(context);
+        this.defaultVideoManager = videoManager;
         this.videoManager = videoManager;
     }
     @Override
@@ -55,15 +65,15 @@
         FloorEntity floorEntity = (FloorEntity) entity;
 
         List<PicEntity> pics = floorEntity.adsList;
-        // Nothing is changed when there is no first ad, so the view keeps whatever the last
-        // successful load showed.
-        if (pics == null || pics.size() == 0) {
+        // Without a first ad the view is cleared, so a recycled view never shows or plays what an
+        // earlier floor left behind.
+        PicEntity pic = (pics == null || pics.size() == 0) ? null : pics.get(0);
+        if (null == pic) {
+            showEmpty();
             return;
         }
-        PicEntity pic = pics.get(0);
-        if (null == pic) {
-            return;
-        }
+        // An earlier floor without an ad may have hidden the cover.
+        coverContainer.setVisibility(View.VISIBLE);
 
         // A background color that is missing or fails to parse becomes 0, which as an ARGB color
         // is fully transparent.
@@ -107,18 +117,43 @@
             titleText.setVisibility(View.GONE);
         }
 
-        // The duration is set on every load with no check on its value.
-        durationText.setText(pic.videoDuration);
+        // A missing duration hides the label rather than leaving an empty one on the cover.
+        if (TextUtils.isEmpty(pic.videoDuration)) {
+            durationText.setText(null);
+            durationText.setVisibility(View.GONE);
+        } else {
+            durationText.setText(pic.videoDuration);
+            durationText.setVisibility(View.VISIBLE);
+        }
 
-        // The field is overwritten even with null, dropping the manager passed to the constructor;
-        // updateVideo is called only when one is present.
-        videoManager = floorEntity.videoManager;
+        // The floor's own manager wins; without one the manager passed to the constructor is used.
+        // updateVideo is called only when either is present.
+        videoManager = floorEntity.videoManager != null ? floorEntity.videoManager : defaultVideoManager;
         if (videoManager != null) {
             videoManager.updateVideo(floorEntity.position);
         }
 
         // A new listener per load, so a tap acts on the current floor's picture.
         playButton.setOnClickListener(new VideoPlayClickListener(this, floorEntity, pic));
+    }
+
+    /**
+     * Puts the view into its empty state for a floor without a first ad: transparent background,
+     * no cover, no title or duration, no click target, and the constructor's manager back in place.
+     */
+    private void showEmpty() {
+        setBackgroundColor(0);
+        coverContainer.setVisibility(View.GONE);
+        coverImage.setImageURI((String) null);
+        innerBorder.setVisibility(View.GONE);
+        titleText.setText(null);
+        titleText.setVisibility(View.GONE);
+        durationText.setText(null);
+        durationText.setVisibility(View.GONE);
+        // setOnClickListener makes the button clickable even for null, so clickable is reset after.
+        playButton.setOnClickListener(null);
+        playButton.setClickable(false);
+        videoManager = defaultVideoManager;
     }
 
     @Override
